The pull-to-refresh screen is checked by one long test that runs every scenario in a row on one activity: the initial list, a short pull, a cancelled gesture, a full refresh and a pull after scrolling away from the top. A failure early on hides every later scenario, and each scenario inherits the previous one's state, listener and toasts. Each behaviour should be pinned down by its own test on a fresh screen. Also cover what is untested today: that a cancelled gesture does not refresh, and that the header accepts a second refresh after the first one ends.

Today `pullRefreshesUntilTheTimerEnds` starts `TestPullToRefreshActivity` once and walks through five scenarios in sequence. It looks up `MyHeaderView` by `R.id.header_inner`, treats its parent as the holder whose top padding slides the header in and out, and reads `height` from the header's measured height. It then checks the list contents, a short pull, a cancel, a long pull with a refresh that ends on the activity's timer, and finally a pull made after a gesture released away from the top.

The trouble is that the scenarios only look independent. They share one activity. If the short-pull assertion on `-height / 2` fails, the test stops there, so nobody learns whether cancel, refresh or the away-from-top case still work. State also leaks forward. The scroll listener set for the cancel case stays installed for the rest of the run. The last scenario runs on a list that has already been through a refresh and a timer, so a bug that shows only on a fresh list could pass unnoticed, and the reverse can happen too. The refresh toast from the middle scenario stays as the latest toast for everything after it, which is why nothing after the refresh can usefully ask `toast()` whether a refresh happened.

I want each behaviour in its own test method that calls `start(TestPullToRefreshActivity.class)` itself. That gives one test for the initial layout, one for a short pull that snaps back, one for a cancelled gesture, one for a long pull that refreshes until the timer ends, and one for a pull made after a gesture away from the top. Each test name then states the behaviour, and a failure report points at the broken scenario directly.

I considered a JUnit `@Before` that opens the activity and fills in fields. That clashes with how this class works now: `bitmapShowsTheCreditCornerWithZero`, `chartShowsGeneratedDays` and the mask test each open a different screen, so a shared setup would start a pull-to-refresh activity for tests that never touch it. Two small static lookups, `header(activity)` and `holder(activity)`, keep the repeated setup to a line or two per test. Each test still reads its own `height`. They sit next to `pull` and `touch`, which already take the activity in the same way. The holder lookup keeps the original cast of `getParent()` to `ViewGroup`.

The first test keeps the list check `[ITEM 0, ITEM 1, ITEM 2, ITEM 3]` and the hidden-header check that padding equals `-height`. I also assert that `height` is positive. Every later check scales with `height`. With a zero height, the short-pull assertions would collapse to comparing 0 with 0 and prove nothing. The header holds a text view with a prompt, so a positive measured height is what the screen should give.

The short-pull test keeps its body as it is: a pull of `2.5f * height / 2` shows "下拉刷新" with padding `-height / 2`, releasing it returns to `-height`, and `toast()` is null. Because the activity is fresh, that null now means this release produced no toast, with no earlier step that could have muddied it.

The cancel test installs its own `PullToRefreshListView.OnScrollListener`, sends down and a move of `2.5f * height / 2`, and expects `DOWN` as the direction and `-height / 2` as the padding. After `ACTION_CANCEL` it expects `-height` and a direction of 0, as before. The existing comment says the cancel "hides it as well", and "as well" pointed back to the short-pull case in the same method. Once the cases are split, that no longer reads right, so the comment now says outright that the cancel hides the header as a short release does. I also add a check the old layout could not make: after the cancel, `toast()` is null, so a cancelled gesture does not trigger a refresh. Within one method that check was meaningful only because nothing had refreshed yet. In its own test it stands on its own.

The long-pull test keeps the release prompt, the padding of 20, "正在刷新" with padding 0, the "开始刷新" toast, and the `waitUntil` for the header to return to "下拉刷新" with padding `-height`. The comment "By the same rule" relied on the short-pull case earlier in the method to state the rule, so I rewrite it to state the rule itself: padding is the pull distance over 2.5, minus the height. As an example, take a measured height of 40. The short pull is 50, which gives 50 / 2.5 − 40 = −20, and that equals `-height / 2`. The long pull is 2.5 · 40 + 50 = 150, which gives 150 / 2.5 − 40 = 20. The value 20 does not depend on the height, which is why the existing assertion can use the literal.

The new case in this test is a second refresh. After the timer has ended the first one, a second long pull should again show "松开刷新" with padding 20, and releasing it should give "正在刷新" with padding 0. Today the only check after a refresh is a short pull in the last scenario, so a header that got stuck in a done state and never offered a release prompt again would pass. I stop the second round at the refreshing state and do not wait for the timer again. The screen probably restarts its timer for each refresh, but I have not checked that, and waiting on it would make the test depend on a detail it is not meant to cover. The toast is not asserted in the second round, because the latest toast would read "开始刷新" whether or not a second refresh happened.

The away-from-top test keeps its body. It adds items 4 to 39, sends a down at −50, scrolls to position 30 and confirms `getFirstVisiblePosition()` is 30, releases at −50, scrolls back to 0 and pulls `2.5f * height / 2`, expecting `-height / 2`. Its comments about `pull` sending its own down at 0 stay true. In the original it ran after a full refresh cycle. Now it runs on a fresh list, which makes clear that its result comes from the gesture sequence alone and not from leftover state. It needs only the holder and the height, so it does not keep a header local.

`START_Y`, `pull` and `touch` stay unchanged. The new helpers use only `findViewById`, `R.id.header_inner` and `getParent`, all already called by the current test, and no imports change. `waitUntil` still appears only in the long-pull test, so only that method declares `throws Exception`. The other pull tests do not need the clause.

What these tests pin down together: the header starts hidden at exactly its own height, a short release and a cancel both snap back without any toast, the cancel resets the direction to 0, a long release refreshes once and then accepts another long pull, and a pull after scrolling away is measured from its own down. Every assertion in the old method survives in exactly one of the new methods with the same expected values. None is dropped or loosened.

@@ -139,14 +139,22 @@
     }
 
     @Test
-    public void pullRefreshesUntilTheTimerEnds() throws Exception {
+    public void pullListsItemsWithTheHeaderHidden() {
         TestPullToRefreshActivity activity = start(TestPullToRefreshActivity.class);
         assertEquals("[ITEM 0, ITEM 1, ITEM 2, ITEM 3]", texts(activity.listView).toString());
-        MyHeaderView header = (MyHeaderView) activity.findViewById(R.id.header_inner);
-        ViewGroup holder = (ViewGroup) header.getParent();
+        int height = header(activity).getMeasuredHeight();
+        // Every pull distance below scales with the height, so a zero height would prove nothing.
+        assertTrue(height > 0);
+        // The header is hidden by a negative top padding equal to its measured height.
+        assertEquals(-height, holder(activity).getPaddingTop());
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        TestPullToRefreshActivity activity = start(TestPullToRefreshActivity.class);
+        MyHeaderView header = header(activity);
+        ViewGroup holder = holder(activity);
         int height = header.getMeasuredHeight();
-        // The header is hidden by a negative top padding equal to its measured height.
-        assertEquals(-height, holder.getPaddingTop());
 
         // a pull short of the header's height shows half of it, and goes back when released
         pull(activity, 2.5f * height / 2);
@@ -156,7 +164,16 @@
         assertEquals(-height, holder.getPaddingTop());
         // A release short of the threshold produces no refresh toast.
         assertEquals(null, toast());
-        // a gesture that a parent takes over (cancel) hides it as well, and ends its direction
+    }
+
+    @Test
+    public void cancelHidesTheHeaderAndEndsTheDirection() {
+        TestPullToRefreshActivity activity = start(TestPullToRefreshActivity.class);
+        ViewGroup holder = holder(activity);
+        int height = header(activity).getMeasuredHeight();
+
+        // a gesture that a parent takes over (cancel) hides the header, as a short release does,
+        // and ends its direction
         final int[] direction = new int[1];
         activity.listView.setOnScrollListener(new PullToRefreshListView.OnScrollListener() {
             @Override
@@ -175,11 +192,22 @@
         touch(activity, MotionEvent.ACTION_CANCEL, 2.5f * height / 2);
         assertEquals(-height, holder.getPaddingTop());
         assertEquals(0, direction[0]);
-
-        // past it the header asks to release, then refreshes
+        // A cancelled pull produces no refresh toast either.
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void longPullRefreshesUntilTheTimerEnds() throws Exception {
+        TestPullToRefreshActivity activity = start(TestPullToRefreshActivity.class);
+        MyHeaderView header = header(activity);
+        ViewGroup holder = holder(activity);
+        int height = header.getMeasuredHeight();
+
+        // past the header's height the header asks to release, then refreshes
         pull(activity, 2.5f * height + 50);
         assertEquals("松开刷新", header.textView.getText().toString());
-        // By the same rule, (2.5·height + 50) / 2.5 − height = 20.
+        // The padding is the pull distance over 2.5 less the height:
+        // (2.5·height + 50) / 2.5 − height = 20.
         assertEquals(20, holder.getPaddingTop());
         touch(activity, MotionEvent.ACTION_UP, 2.5f * height + 50);
         assertEquals("正在刷新", header.textView.getText().toString());
@@ -191,6 +219,21 @@
         // to return to its pull prompt.
         waitUntil(() -> "下拉刷新".equals(header.textView.getText().toString()));
         assertEquals(-height, holder.getPaddingTop());
+
+        // the finished refresh leaves the header ready to take the next one the same way
+        pull(activity, 2.5f * height + 50);
+        assertEquals("松开刷新", header.textView.getText().toString());
+        assertEquals(20, holder.getPaddingTop());
+        touch(activity, MotionEvent.ACTION_UP, 2.5f * height + 50);
+        assertEquals("正在刷新", header.textView.getText().toString());
+        assertEquals(0, holder.getPaddingTop());
+    }
+
+    @Test
+    public void pullAfterAGestureAwayFromTheTopStartsFromItsOwnDown() {
+        TestPullToRefreshActivity activity = start(TestPullToRefreshActivity.class);
+        ViewGroup holder = holder(activity);
+        int height = header(activity).getMeasuredHeight();
 
         // a gesture released away from the top leaves the next pull its own start point
         for (int i = 4; i < 40; i++) activity.adapter.add("ITEM " + i);
@@ -221,6 +264,16 @@
         touch(activity, MotionEvent.ACTION_MOVE, distance);
     }
 
+    /** The header of the pull-to-refresh list, whose text shows the pull state. */
+    private static MyHeaderView header(TestPullToRefreshActivity activity) {
+        return (MyHeaderView) activity.findViewById(R.id.header_inner);
+    }
+
+    /** The header's parent, whose top padding moves the header in and out of view. */
+    private static ViewGroup holder(TestPullToRefreshActivity activity) {
+        return (ViewGroup) header(activity).getParent();
+    }
+
     private static void touch(TestPullToRefreshActivity activity, int action, float dy) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and x stays fixed at 50, so only y varies between
